The color-key `/Mask` on image objects is always written as six numbers, the red, green and blue bounds of the two colors exactly as passed. That is malformed for gray and palette images, which need one pair in their own sample values, and for bounds given high-to-low.

The mask should fit the image as stored: ordered bounds, scaled to its bit depth, one pair for gray, and for palettes the first unbroken run of matching entries. Where nothing can match or the color space is neither gray, RGB nor palette, write no mask. The fallback image should carry none either. Ordered bounds on 8-bit RGB must give the same array as today.

`writeDictionary` builds the `/Mask` array straight from the two colors in `colorKeyMask`. It takes red, green and blue from the first and the second, interleaves them, and always ends up with six integers. The only condition is that the pair is not null. Nothing there looks at the color space or the bit depth, although both are fields of the same object and both are settled by the time the dictionary is written.

The PDF format asks for something more specific. A color-key mask holds two integers for each color component of the image, a minimum followed by a maximum, and each is compared with the raw sample before any decoding. So the length depends on the color space, the values must lie between 0 and the largest sample the bit depth allows, and the minimum must not exceed the maximum. Six RGB numbers satisfy this only for a three-component image at 8 bits whose bounds happen to arrive in order.

Gray shows the first failure. Take bounds of (240,240,240) and (255,255,255) on an 8-bit gray image. The present lines give [240 255 240 255 240 255], three pairs for a space with a single component. A reader may use the first pair, ignore the mask or reject the image. The new lines give [240 255], which says the same thing in the form the space calls for.

For gray I need one range from three, and averaging the channels would be wrong. A gray sample v stands for the color (v,v,v), so it lies inside the bounds only when v is inside all three channel ranges. That makes the low end the largest of the lows and the high end the smallest of the highs. With a reddish key from (200,0,0) to (255,50,50), the low becomes 200 and the high 50, which is empty: no gray can be that color, so no mask is written. Today that key produces [200 255 0 50 0 50], whose first pair would hide light grays if a reader took it alone.

Palette images fail in a different way, because their samples are indexes and not colors at all. With a four-entry palette whose only near-white entry is at index 3, the bounds 240 to 255 are written as if they were indexes, far beyond the end of the table. The useful answer is [3 3]. To find it I need the palette colors when the dictionary is written, while `buildPalette` currently leaves behind only the encoded bytes and the count. Keeping the color array beside them is simpler than reading the bytes back, and it can be released at the point where `paletteData` is dropped.

A palette brings a limit that the format imposes: one pair of indexes describes one contiguous range, yet the matching entries may be scattered. Hiding everything from the first match to the last would also hide unrelated colors in between, which damages the picture. I take the first unbroken run instead. Palettes are often padded at the end with repeated entries, typically black, so the first run is the better guess, and a longest-run rule would tend to choose that padding. Matching entries after a gap stay visible.

I consider moving the palette entries so that all matches sit together, which would remove that limit. It would mean rewriting packed pixel data at several bit depths, after the encoder has already been given the bytes. Turning the key into a soft mask is the other possibility, but the comment on that field says it is created only outside PDF/A, so the result would differ between output modes. Neither seems proportionate to getting a valid dictionary entry.

Bit depth matters as soon as samples are not 8 bits wide. The bounds run from 0 to 255, so I scale them to the largest sample, rounding the low end up and the high end down so that the range never grows past what was asked. On a 1-bit gray image, 250 to 255 becomes [1 1] and 0 to 10 becomes [0 0]. A middle range of 100 to 150 becomes low 1 and high 0, which is empty, because neither black nor white falls inside it, and the mask is left out.

At 8 bits the scaling has to change nothing. The largest sample is 255, so the high end is the bound times 255 divided by 255, and the low end adds 254 before the integer division, which gives back the same number. With (10,20,30) and (40,50,60) on 8-bit RGB the result is [10 40 20 50 30 60] both before and after. That is the case that already works, and it must not move.

Reversed colors are handled by ordering each channel separately. If the pair arrives as (40,50,60) then (10,20,30), the present array is [40 10 50 20 60 30], three ranges that contain nothing. Ordering per channel gives [10 40 20 50 30 60]. Swapping the two colors as a whole would not be enough, since one channel can rise while another falls. `PaintWriter` hands its colors to `getOrCreateImage` and they go on into the constructor, so accepting either order here covers that path without asking anything of it.

A color space with neither one nor three components has no sensible translation from RGB bounds. I leave the mask out there instead of guessing a conversion or throwing. The image then shows without transparency, which is a milder outcome than a dictionary of the wrong length, and a library exception at this stage would make `writeBody` replace the whole picture with the fallback image over a decorative entry.

The fallback path needs one decision too. When the source cannot be read, `writeBody` swaps in the fallback bytes and clears `imageSource`, but it keeps `colorKeyMask`. Those bounds were picked for a picture that is no longer being written, and applied to the fallback they could punch holes in it. Clearing them next to `imageSource` fits what that handler already does with the crop.

I do the conversion when the dictionary is written and not in the constructor. The constructor has the two colors, but the stored form depends on the decoded image, on the filter and on whether the fallback was used. Working it out late also leaves the constructor's signature and the meaning of its arguments alone, apart from the more tolerant ordering. The other dictionary entries keep their place and their values, with `/Mask` still following `/Height` when it is present.

A test should pin the unchanged 8-bit RGB array first, then the same key reversed, including a pair where only one channel is reversed. After that come gray at 8 bits and at 1 bit, the reddish key on gray that yields no entry, and palettes with no match, a match on the last entry, and two separate runs where only the first is covered. The last entry deserves its own case because the run then ends with the table and not at a differing color. An unreadable source with a key set should produce a fallback image without `/Mask`.

@@ -48,13 +48,18 @@
   private ContentWriter paletteData;
   private int paletteSize;
   /**
+   * Colors behind paletteData, kept so that a color-key mask can be given as palette indexes;
+   * dropped together with paletteData.
+   */
+  private Color2[] paletteColors;
+  /**
    * Extra image object for per-pixel alpha, created during encoding when the pixels carry alpha
    * outside PDF/A, written after the main stream and referenced as /SMask.
    */
   private ArchiveException softMask;
   /**
-   * Two colors whose channels give the low and high bounds of the color-key /Mask; null writes no
-   * mask.
+   * Two RGB colors, 0 to 255 per channel and in either order, that bound the colors to hide.
+   * buildMaskRange turns them into the color-key /Mask of the stored image; null writes no mask.
    */
   private ColorPair colorKeyMask = null;
 
@@ -221,6 +226,8 @@
       // Clearing imageSource makes openImageSource decode the fallback bytes whole instead of
       // cropping them; an exception from this second attempt is not caught.
       this.imageSource = null;
+      // The color-key bounds were picked for the source image and mean nothing for the fallback.
+      this.colorKeyMask = null;
       this.writeImageData(writer);
     }
   }
@@ -254,6 +261,7 @@
     if (this.paletteData != null) {
       this.paletteData.writeBody(writer);
       this.paletteData = null;
+      this.paletteColors = null;
     }
 
     if (this.softMask != null) {
@@ -337,6 +345,7 @@
     // /ColorSpace high index of 15; an empty palette gives high index -1.
     this.paletteData = new ContentWriter(this.context);
     this.paletteSize = colors.length;
+    this.paletteColors = colors;
 
     for (int index = 0; index < this.paletteSize; ++index) {
       this.paletteData.writeByte((byte)colors[index].getRed());
@@ -383,12 +392,11 @@
     writer.writeValue("/Subtype", "/Image");
     writer.writeEntry("/Width", this.imageHeader.getWidth());
     writer.writeEntry("/Height", this.imageHeader.getHeight());
-    if (this.colorKeyMask != null) {
-      // Bounds are interleaved per channel, first color then second, in red, green, blue order,
-      // the range form a color-key /Mask array takes; e.g. (10,20,30) and (40,50,60) give [10 40
-      // 20 50 30 60].
-      int[] range = new int[]{ this.colorKeyMask.getFirst().getRed(), this.colorKeyMask.getSecond().getRed(), this.colorKeyMask.getFirst().getGreen(), this.colorKeyMask.getSecond().getGreen(), this.colorKeyMask.getFirst().getBlue(), this.colorKeyMask.getSecond().getBlue() };
-      writer.writeEntry("/Mask", range);
+    // The range depends on the color space and bit depth that encoding settled, so it is worked
+    // out only here; null means there is nothing to mask.
+    int[] maskRange = this.buildMaskRange();
+    if (maskRange != null) {
+      writer.writeEntry("/Mask", maskRange);
     }
     // An indexed space is written as an array of its name, the DeviceRGB base, high index
     // paletteSize - 1 and a reference to the palette stream, so paletteData must be set; any other
@@ -405,4 +413,102 @@
     if (this.softMask != null)
       writer.writeValue("/SMask", this.softMask.getReference());
   }
+
+  /**
+   * Converts the color-key bounds to the form a /Mask array takes: a low and a high value for each
+   * component of the stored image, counted in its raw samples. Returns null when no mask is set,
+   * when no sample can match, or when the color space is neither indexed, gray nor RGB.
+   */
+  private int[] buildMaskRange()
+  {
+    if (this.colorKeyMask == null) {
+      return null;
+    }
+
+    int[] first = new int[]{ this.colorKeyMask.getFirst().getRed(), this.colorKeyMask.getFirst().getGreen(), this.colorKeyMask.getFirst().getBlue() };
+    int[] second = new int[]{ this.colorKeyMask.getSecond().getRed(), this.colorKeyMask.getSecond().getGreen(), this.colorKeyMask.getSecond().getBlue() };
+    int[] low = new int[3];
+    int[] high = new int[3];
+
+    // Each channel is ordered on its own, as one may rise while another falls.
+    for (int channel = 0; channel < 3; ++channel) {
+      low[channel] = Math.min(first[channel], second[channel]);
+      high[channel] = Math.max(first[channel], second[channel]);
+    }
+
+    if (this.colorSpace == ColorSpace2.getIndexed()) {
+      return this.buildIndexedMaskRange(low, high);
+    }
+
+    if (this.colorSpace.getComponentCount() == 1) {
+      // A gray sample stands for three equal channels, so it has to lie inside all three ranges.
+      int grayLow = Math.max(low[0], Math.max(low[1], low[2]));
+      int grayHigh = Math.min(high[0], Math.min(high[1], high[2]));
+      return this.toSampleRange(grayLow, grayHigh);
+    }
+
+    if (this.colorSpace.getComponentCount() == 3) {
+      return this.buildRgbMaskRange(low, high);
+    }
+
+    return null;
+  }
+
+  private int[] buildRgbMaskRange(int[] low, int[] high)
+  {
+    // Bounds are interleaved per channel in red, green, blue order; at 8 bits (10,20,30) and
+    // (40,50,60) give [10 40 20 50 30 60].
+    int[] range = new int[6];
+
+    for (int channel = 0; channel < 3; ++channel) {
+      int[] channelRange = this.toSampleRange(low[channel], high[channel]);
+      if (channelRange == null) {
+        return null;
+      }
+
+      range[2 * channel] = channelRange[0];
+      range[2 * channel + 1] = channelRange[1];
+    }
+
+    return range;
+  }
+
+  /**
+   * Samples of an indexed image are palette indexes and /Mask holds a single index range, so only
+   * the first unbroken run of matching entries is covered. Spanning a gap would hide colors that
+   * were not asked for.
+   */
+  private int[] buildIndexedMaskRange(int[] low, int[] high)
+  {
+    int start = -1;
+
+    for (int index = 0; index < this.paletteColors.length; ++index) {
+      boolean matches = this.isWithinBounds(this.paletteColors[index], low, high);
+
+      if (matches && start < 0) {
+        start = index;
+      } else if (!matches && start >= 0) {
+        return new int[]{ start, index - 1 };
+      }
+    }
+
+    return start < 0 ? null : new int[]{ start, this.paletteColors.length - 1 };
+  }
+
+  private boolean isWithinBounds(Color2 color, int[] low, int[] high)
+  {
+    return color.getRed() >= low[0] && color.getRed() <= high[0]
+        && color.getGreen() >= low[1] && color.getGreen() <= high[1]
+        && color.getBlue() >= low[2] && color.getBlue() <= high[2];
+  }
+
+  private int[] toSampleRange(int low, int high)
+  {
+    // Scales 0..255 bounds to the stored bit depth, rounding inwards so the range never grows; at
+    // 8 bits the values stay as they are. An empty range gives null.
+    int maxSample = (1 << this.bitsPerComponent) - 1;
+    int from = (low * maxSample + 254) / 255;
+    int to = high * maxSample / 255;
+    return from <= to ? new int[]{ from, to } : null;
+  }
 }
